The startup gate for Elasticsearch never records its own progress. The shared status starts as UNKNOWN and stays there whether the gate is still retrying, has finished every tenant, or has stopped on an error. Nothing tells you which tenant has been set up and which has not.

The gate should report IN_PROGRESS while it runs, READY once every tenant is set up and FAILED when a tenant's setup fails. Each tenant's own state should also be queryable. This lets health endpoints and operators see where startup stands. Failures must still propagate exactly as they do today.

Today `waitFor` loops over `SystemConfigurations.getTenantList()` and calls `waitForIndexSetup` for each tenant. That method retries the certificate read and the health check forever through `Service.retryForever`. It then creates or upgrades the index, verifies template mappings, checks the filter plugin and reconciles the embedding mapping. The static `status` field has a getter and a setter, but the header comment says it outright: `waitFor` never changes it. The field starts as `Status.UNKNOWN`, and unless some other code calls `setStatus`, it stays UNKNOWN through the whole run. It stays UNKNOWN after a successful gate too, and after one that threw. The enum already has `READY`, `IN_PROGRESS` and `FAILED`, so the vocabulary exists. Only the wiring is missing.

The need is twofold. The overall gate should move through IN_PROGRESS, READY and FAILED on its own. Because the gate handles tenants one at a time and a single shared value cannot say which tenant is stuck, each tenant should also have its own status. While the gate waits on the second tenant's health check, the first tenant is already fully set up. A single field cannot express that.

For per-tenant state I'll keep a `ConcurrentHashMap<Tenant, Status>`. Reads will probably come from other threads, such as a status endpoint, while the startup thread writes. A concurrent map avoids synchronising by hand. For the same reason I'll make the existing `status` field `volatile`. The name, type and accessors stay the same, so any caller of `getStatus()` or `setStatus( Status )` still compiles and behaves the same. The map is keyed by the `Tenant` objects that come from `getTenantList()`. If `Tenant` does not override equality, lookups work by identity. That is fine as long as callers query with the same instances the configuration hands out, which is probably how tenants circulate in this program.

The public surface grows by two read methods. `getStatus( Tenant )` returns the tenant's recorded status, defaulting to UNKNOWN for tenants not yet reached. `getTenantStatuses()` returns an unmodifiable snapshot copy, so callers cannot mutate the live map or see it change under iteration. Writes stay private: a `setTenantStatus` helper and a `markFailed` helper that sets both the tenant and the gate to FAILED. Only the gate itself decides when a tenant is done.

In `waitFor`, the map is cleared and the overall status set to IN_PROGRESS before the loop. Clearing matters if `waitFor` runs more than once. Otherwise a tenant dropped from configuration would keep reporting its old state. Inside the loop each tenant is marked IN_PROGRESS before its setup and READY after it. After the loop the overall status becomes READY, just before the existing "ElasticSearch: READY" log line, so the log and the field agree.

Failure handling wraps `waitForIndexSetup` in a try that catches `HSException | RuntimeException`. It calls `markFailed( tenant )` and rethrows the same exception object. With a multi-catch of an effectively final parameter, Java's precise rethrow lets `throw e` pass through a method that declares only `HSException`. The signature does not change, and callers get exactly the exception they get today. I considered catching and wrapping, or returning a boolean, but either would change what propagates to callers. The task asks only to record state, not to alter control flow. I don't catch `Error`: marking a status during an out-of-memory condition is not meaningful, and letting it through untouched is safer.

The plugin check needs separate treatment because it never throws. On a mismatch, or on any exception while checking, it calls `System.exit( 1 )`. Without a change, the tenant would read IN_PROGRESS at the moment the JVM goes down. That matters little once the process is gone, but shutdown hooks, or anything watching the status while exit runs, should see the truth. So both exit paths call `markFailed( tenant )` right before `System.exit( 1 )`. The exit code, the log messages and the decision not to retry stay as they are. I'll also extend the method's javadoc to say the tenant and the gate are marked FAILED before exit.

One interaction to keep in mind: `retryForever` probably swallows exceptions between attempts and loops until success. So the certificate read and the health check never reach the new catch block. They simply keep the tenant at IN_PROGRESS for as long as they retry. That is the right answer, since the gate is still working. I'll say so in a comment next to the two retry calls, because someone reading `getStatus( tenant )` return IN_PROGRESS for a long time will want to know why. Failures that do reach the catch come from the non-retried steps: `IndexHelper.create`, `upgrade`, `verifyTemplateMappings` and `ElasticHelper.reconcileEmbeddingMapping`.

Worked example with two tenants, A and B, where `IndexHelper.create` throws an `HSException` for B. Under the present lines, A is set up, the exception propagates out of `waitFor`, and `getStatus()` still returns UNKNOWN. Nothing records that A finished. Under the new lines, `getStatus()` returns FAILED, `getStatus( A )` returns READY and `getStatus( B )` returns FAILED. The same `HSException` still leaves `waitFor`. A third tenant C after B is never attempted, as today, and `getStatus( C )` returns UNKNOWN because it was never reached. On a clean run with both tenants healthy, the present code ends with `getStatus()` at UNKNOWN. The new code ends with READY overall and READY for A and B.

Edge cases. An empty tenant list moves the gate straight from IN_PROGRESS to READY with an empty snapshot. That is correct, since there is nothing to wait for. Any external code that calls `setStatus` itself will now have its value overwritten when `waitFor` runs. That is the point of the change, but whoever manages the status elsewhere should probably be checked. Passing a null tenant to `getStatus( Tenant )` would hit the concurrent map's null rejection. Tenants come from configuration and are probably never null, so I won't add special handling.

The header comment and the field's javadoc both describe the old behaviour ("waitFor never changes it", "changes only through setStatus"). Both become false and must be rewritten to describe the new lifecycle. The imports need `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. No new dependency is involved.

A test should pin down four things. First, with stubbed helpers, a successful run leaves the overall status and every tenant at READY. Second, a throwing `IndexHelper.create` for the second tenant leaves the first at READY, the second at FAILED, later ones at UNKNOWN and the overall status at FAILED, and the thrown exception is the original instance. Third, a second call to `waitFor` starts from a cleared map. Fourth, the snapshot from `getTenantStatuses()` rejects modification and does not change when the gate later updates a tenant.

@@ -2,8 +2,9 @@
  * Startup gate for Elasticsearch, run for each tenant in turn. For each tenant, the certificate
  * read is retried until it succeeds, then the status and health checks are retried the same way.
  * After that the index is created or upgraded, template mappings are checked, the filter plugin is
- * verified and the embedding mapping is reconciled. The status field is a single static value
- * shared by all tenants; waitFor never changes it.
+ * verified and the embedding mapping is reconciled. Progress is recorded both in a single static
+ * status for the whole gate and in a status per tenant: IN_PROGRESS while work runs, READY once it
+ * completes and FAILED when a step throws or the plugin check ends the process.
  */
 package com.telsalix.search.service;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( ElasticService.class );
 
     /**
-     * Starts as UNKNOWN and changes only through setStatus.
-     */
-    private static Status status = Status.UNKNOWN;
+     * Overall status of the startup gate. Starts as UNKNOWN, becomes IN_PROGRESS when waitFor
+     * begins, READY when every tenant is set up and FAILED when any tenant fails.
+     */
+    private static volatile Status status = Status.UNKNOWN;
+
+    /**
+     * Status of each tenant's setup. Tenants not yet reached by waitFor report UNKNOWN.
+     */
+    private static final Map<Tenant, Status> TENANT_STATUS = new ConcurrentHashMap<>();
 
     public static Status getStatus()
     {
@@ -45,14 +56,55 @@
       ElasticService.status = status;
     }
 
+    /**
+     * Returns the setup status of the given tenant, or UNKNOWN if its setup has not started.
+     */
+    public static Status getStatus( Tenant tenant )
+    {
+      return TENANT_STATUS.getOrDefault( tenant, Status.UNKNOWN );
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the setup status of every tenant reached so far.
+     */
+    public static Map<Tenant, Status> getTenantStatuses()
+    {
+      return Collections.unmodifiableMap( new HashMap<>( TENANT_STATUS ) );
+    }
+
+    private static void setTenantStatus( Tenant tenant, Status tenantStatus )
+    {
+      TENANT_STATUS.put( tenant, tenantStatus );
+    }
+
+    private static void markFailed( Tenant tenant )
+    {
+      setTenantStatus( tenant, Status.FAILED );
+      setStatus( Status.FAILED );
+    }
+
     public static void waitFor() throws HSException
     {
         LOGGER.info( "Waiting for service ElasticSearch..." );
+        TENANT_STATUS.clear();
+        setStatus( Status.IN_PROGRESS );
         for ( Tenant tenant : SystemConfigurations.getTenantList() )
         {
-          waitForIndexSetup( tenant );
+          setTenantStatus( tenant, Status.IN_PROGRESS );
+          try
+          {
+            waitForIndexSetup( tenant );
+          }
+          catch ( HSException | RuntimeException e )
+          {
+            // Record the failure, then let the original exception propagate unchanged.
+            markFailed( tenant );
+            throw e;
+          }
+          setTenantStatus( tenant, Status.READY );
         }
 
+        setStatus( Status.READY );
         LOGGER.info( "ElasticSearch: READY" );
     }
 
@@ -60,7 +112,7 @@
     private static void waitForIndexSetup( Tenant tenant ) throws HSException
     {
       // The certificate read is retried to success before any status or health check is attempted
-      // for this tenant.
+      // for this tenant. While these retries run, the tenant stays IN_PROGRESS.
       Service.retryForever( () -> verifyElasticCerts( tenant ) );
       Service.retryForever( () -> waitForElastic( tenant ) );
 
@@ -112,7 +164,8 @@
 
   /**
    * The plugin is checked only when Perforce permissions are required. A mismatch, or any
-   * exception while checking, ends the process with status 1 instead of retrying.
+   * exception while checking, marks the tenant and the gate FAILED and then ends the process with
+   * status 1 instead of retrying.
    */
   private static void verifyPlugin( Tenant tenant )
   {
@@ -127,12 +180,14 @@
       if ( !ElasticRestClient.getInstance( tenant ).hasPlugin() )
       {
         LOGGER.error( "Elasticsearch filter plugin doesn't match p4search version." );
+        markFailed( tenant );
         System.exit( 1 );
       }
     }
     catch ( Exception e )
     {
       LOGGER.error( "Unable to verify filter plugin: " + e.getLocalizedMessage(), e );
+      markFailed( tenant );
       System.exit( 1 );
     }
   }
